The solar return screen shows only the year and age of the chosen return, such as "2023, 33yo". Users cannot see when the return actually falls until they press done and the first chart has already been replaced. The label should also show the exact date and time the saved chart will carry, computed for the location currently in use. It should update when the natal-location toggle changes. That way users can check the result, and compare natal place against a chosen place, before committing.

Today `updateViews` builds the return label itself. It adds 1900 to `getYear()` of the working chart's date, adds the return number `n`, and appends `", " + n + "yo"`. The real return moment is computed only inside `setReturnDate`, which runs from `saveChart` via `saveLocation` and `buildSolarReturnChart`. That method calls `computeSolarReturn(mainChart, n)` with the first chart as the natal chart. It converts the Julian day with `ChartCalculator.julianDayToDateTime`, then shifts the time by the negated time zone offset of the chart being built. The user never sees that date on this screen, even though the done action overwrites the first chart with it.

The pieces for a preview already exist. I want the label and the saved chart to share one computation, not two copies of the shift arithmetic. So I move the tail of `setReturnDate` into a private helper, `computeReturnDate`. It takes the natal chart, the return number and the chart whose time zone offset applies, and returns the shifted `Date`. I pass the place as a `ChartInfo` rather than an extracted offset. That keeps the expression `(long) (-place.getTimeZoneOffset() * 3.6E06F)` exactly as it is today, whatever numeric type the getter returns. `setReturnDate` keeps its `-1` fallback and then sets the helper's result as the date. Saved charts therefore come out the same as before.

The label moves into its own method, `updateReturnLabel`. It keeps the existing year-and-age text and appends the return date in parentheses, formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That uses the device's locale conventions and needs no new string resources. For the place it mirrors `buildSolarReturnChart`. When `useNatal` is checked it uses `AppSettings.getFirstChart(getActivity())`; otherwise it uses `settings.getChartData()`. The natal chart passed in is the first chart, as in `saveLocation`. For the same index and toggle state, the preview therefore shows the same `Date` value that the saved chart receives.

I considered computing the date once and caching it. I rejected that because the toggle changes which offset applies, and the atlas can change the working chart's location. Recomputing on each refresh is simpler. The refinement loop in `computeSolarReturn` converges in a handful of ephemeris calls, which is cheap next to the view inflation.

There is one ordering subtlety. `updateViews` calls `useNatal.setChecked(...)` before the selected index is resolved. `NatalCheckedListener` is already attached by then, and it will now refresh the label too. So `updateReturnLabel` returns early while `settings.getSelectedIndex()` is `-1`. `updateViews` calls it again after storing `computeYearsElapsed()`. If the index is already set and the state changes, the label is computed twice during creation, which is harmless. `ensureChart` runs before `updateViews`, so `getChartData()` is non-null whenever the label is built.

The listener change is a single call after its if/else block. Toggling from the chosen place to the natal place then immediately re-renders the date with the natal chart's offset, and toggling back uses the working chart's offset. Before this change the toggle left the return label unchanged.

Take an example: the first chart is dated 1990 and the stored index is 33. Under the present lines the label reads "2023, 33yo". With the new lines it reads "2023, 33yo (" followed by the formatted return date and time, then ")". If the natal place and the chosen place have offsets two hours apart, flipping the toggle moves the displayed time by 7,200,000 ms, two hours, just as the saved chart would differ. With index `-1` during the early `setChecked`, nothing is rendered until `updateViews` stores the index.

A test should pin down a few things. For a fixed first chart, index and place, the preview date must equal the date of the chart that `buildSolarReturnChart` produces. The label must keep its "year, nyo" prefix. Toggling `useNatal` must change the displayed time by exactly the difference between the two charts' offsets. `setReturnDate` behaves the same as before, including its absolute-year fallback. The only caller-visible difference is the longer label text.

@@ -43,6 +43,7 @@
 import com.quaririo.datetime.DateParser;
 import com.cosmicapps.quaririo.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -135,12 +136,7 @@
 			settings.setSelectedIndex(n);
 		}
 
-		Date beginDate = settings.getChartData().getDate();
-		// Date.getYear counts from 1900, so 1900 is added back before adding the return number n;
-		// the label shows that year and age n.
-		textSolarReturn.setText(Integer.toString(beginDate.getYear() + 1900
-				+ n)
-				+ ", " + n + "yo");
+		updateReturnLabel();
 		textNameChart.setText(settings.getChartData().getName());
 
 		if (useNatal.isChecked()) {
@@ -152,6 +148,34 @@
 					+ settings.getChartData().getCountry());
 			imageLocation.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Show the chosen return as year and age, followed by the date and time the saved chart
+	 * will carry for the location currently in use.
+	 */
+	private void updateReturnLabel() {
+		int n = settings.getSelectedIndex();
+		// The natal listener can fire before a return is chosen; updateViews calls this again
+		// once the index is stored.
+		if (n == -1)
+			return;
+
+		Date beginDate = settings.getChartData().getDate();
+		// Date.getYear counts from 1900, so 1900 is added back before adding the return number n;
+		// the label shows that year and age n.
+		String label = Integer.toString(beginDate.getYear() + 1900 + n)
+				+ ", " + n + "yo";
+
+		// Same natal chart and place as buildSolarReturnChart uses when saving.
+		ChartInfo place = useNatal.isChecked() ? AppSettings
+				.getFirstChart(getActivity()) : settings.getChartData();
+		Date returnDate = computeReturnDate(
+				AppSettings.getFirstChart(getActivity()), n, place);
+		label += " ("
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT).format(returnDate) + ")";
+		textSolarReturn.setText(label);
 	}
 
 	/**
@@ -357,7 +381,14 @@
 		}
 
 		// The first chart serves as the natal chart, not the working chart data.
-		ReturnPosition computeSolarReturnModel = computeSolarReturn(mainChart, n);
+		solarChartInfo.setDate(computeReturnDate(mainChart, n, solarChartInfo));
+	}
+
+	/**
+	 * The date of the given return, shifted by the time zone offset of the given place.
+	 */
+	private Date computeReturnDate(ChartInfo natal, int n, ChartInfo place) {
+		ReturnPosition computeSolarReturnModel = computeSolarReturn(natal, n);
 
 		// After conversion the time zone offset is subtracted in milliseconds, so an offset of 2
 		// hours removes 7,200,000 ms.
@@ -366,9 +397,9 @@
 
 		/* shift by the chart's time zone offset (hours to milliseconds) */
 		solarDate.setTime(solarDate.getTime()
-				+ (long) (-solarChartInfo.getTimeZoneOffset() * 3.6E06F));
-
-		solarChartInfo.setDate(solarDate);
+				+ (long) (-place.getTimeZoneOffset() * 3.6E06F));
+
+		return solarDate;
 	}
 
 	public class ReturnTypeClickListener implements OnClickListener {
@@ -405,6 +436,8 @@
 				textLocation.setText(location);
 				imageLocation.setVisibility(View.VISIBLE);
 			}
+			// The place decides the time zone offset, so the shown return date follows it.
+			updateReturnLabel();
 
 		}
 
